Gadgets can be added to a player's inventory, but there is no proper way to spend them. The nearest thing is adding a negative count, which never checks what the player owns, so the total can drop below zero and is saved that way. Gameplay code should be able to ask to spend a given number of a gadget, by id or by name, and be told whether it worked. A successful spend lowers the count and saves it. Asking for more than is owned, or for less than one, changes nothing. Adding gadgets must behave as it does today.

The inventory only has half of the bookkeeping that a consumable needs. addGadgetCount reads the old value, treats a missing entry as 0, adds the count, puts the sum into the map and saves the same sum. Nothing there looks at the sign of the result. That is fine for rewards and purchases, but a gadget that is fired or launched has to leave the inventory too, and the only route on offer is a negative count.

Take a player who owns 1 airstrike and a caller that passes -2. Under the present lines oldVal is 1, the sum is -1, the map gets -1 and saveGadgetCount writes "-1". The caller learns nothing, because the method returns void. From then on a reward of 1 brings the player to 0 instead of giving a usable gadget. A caller can guard against this by reading the count first, but then every place that spends has to repeat the same check and get the comparison right.

I want the check and the subtraction in one method that answers with a boolean. useGadget takes the gadget id, the number to spend and the player. It reads what is owned through getGadgetCount, returns false if the number is below 1 or above what is owned, and otherwise stores the remainder and returns true. With 1 owned and 2 requested it returns false, and both the map and Storage keep what they had. With 3 owned and 2 requested it stores 1, saves "1" and returns true. Spending exactly what is owned is allowed and leaves 0.

The obvious alternative is to clamp inside addGadgetCount so that the sum never goes below 0. I don't want that. It would silently swallow part of a request and still not tell the caller whether the gadget may be used. It would also change results for existing callers: the profile code passes a cast value into the add methods, and I can't rule out from here that it is sometimes negative. Leaving the add path's arithmetic alone keeps that question out of this work.

Refusing a count below 1 matters as much as the upper check. Without it, spending -2 would pass the comparison against the owned count and subtracting it would hand out 2 gadgets. Spending 0 is less harmful, but true would suggest that something was used, so it is refused as well. The arithmetic can't overflow, since the subtraction only runs when the count lies between 1 and the owned amount. A total that is already negative refuses every spend, which is the right answer for a player who has nothing.

Adding and spending both end in the same two steps, a put into the counts map and a save. If one path forgot the save, the spent gadget would probably come back on the next load. I move the pair into a small private helper, setGadgetCount, and let both paths go through it. For adding, the value put and the value saved are still oldVal + count, in the same order. I keep a remainder of 0 as an entry instead of dropping it, because the zero has to reach Storage as "0".

Since getGadgetCountByName already resolves a name with PlatformService.stringToId, the spending side gets the same convenience in useGadgetByName. One limit carries over: saveGadgetCount receives only the id and the number, not the player, so a spend by any player is saved just as an add is. I leave that as it stands, because the stored format shouldn't shift here. The summary comment at the top should mention spending too.

Tests should pin down a spend within the owned amount, one of exactly the owned amount, one above it, and counts of 0 and -1. Each should check the return value, the count in memory and the saved value. A gadget with no entry should refuse a spend of 1, the by-name form should match the by-id form, and adding 1 to 2 should still give 3 and save "3".

@@ -3,7 +3,8 @@
  * Inventory in playerInventories, and a null player means globalInventory. Gadget names are turned
  * into ids with PlatformService.stringToId, added to the counts map, and written to Storage under
  * a current_* tag that carries the game mode id unless the mode is null or 1001. loadInventory
- * rebuilds counts from Storage, and deallocate disposes the cached icon bitmaps.
+ * rebuilds counts from Storage. useGadget spends gadgets only when enough are owned and saves what
+ * is left. deallocate disposes the cached icon bitmaps.
  */
 package com.taltavik.newgameproject.player;
 
@@ -145,8 +146,7 @@
         // A gadget with no entry counts as 0. With 2 stored and count 1, the map gets 3 and
         // Storage is saved with "3".
         int oldVal = inventory.counts.containsKey(gadgetID) ? (int) inventory.counts.get(gadgetID) : 0;
-        inventory.counts.put(gadgetID, (oldVal + count));
-        saveGadgetCount(gadgetID, (oldVal + count));
+        setGadgetCount(inventory, gadgetID, oldVal + count);
     }
 
     /**
@@ -170,6 +170,35 @@
     public static int getGadgetCount(int gadgetID, Player player) {
         // Missing gadget ids read as 0.
         return getInventory(player).counts.containsKey(gadgetID) ? (int)getInventory(player).counts.get(gadgetID) : 0;
+    }
+
+    /**
+     * Spends gadgets from the player's inventory and saves the remaining count
+     * @param gadgetID
+     * @param count how many to spend, at least 1
+     * @param player
+     * @return true if the gadgets were spent, false if nothing was changed
+     */
+    public static boolean useGadget(int gadgetID, int count, Player player) {
+        int owned = getGadgetCount(gadgetID, player);
+        // With 2 owned, spending 2 leaves 0 and spending 3 is refused. A count below 1 is refused
+        // too, so a negative count can not add gadgets.
+        if (count < 1 || count > owned) {
+            return false;
+        }
+        setGadgetCount(getInventory(player), gadgetID, owned - count);
+        return true;
+    }
+
+    /**
+     * Same as useGadget, for a gadget given by its name
+     * @param gadgetName
+     * @param count
+     * @param player
+     * @return true if the gadgets were spent, false if nothing was changed
+     */
+    public static boolean useGadgetByName(String gadgetName, int count, Player player) {
+        return useGadget(PlatformService.stringToId(gadgetName), count, player);
     }
 
     public static int getGadgetCountByName(String gadgetName, Player player) {
@@ -223,6 +252,14 @@
 
     public static void clearInventoryCounts(Player p) {
         getInventory(p).counts.clear();
+    }
+
+    /**
+     * Sets the gadget count in the inventory and saves the same value in storage
+     */
+    private static void setGadgetCount(Inventory inventory, int gadgetID, int newCount) {
+        inventory.counts.put(gadgetID, newCount);
+        saveGadgetCount(gadgetID, newCount);
     }
 
     /**
